When an invoice is edited, the client's analytics totals are updated without anyone learning the outcome. A rejected write, or a client node with no data, looks just like success. Callers should optionally be told whether the totals were saved; existing callers must keep working unchanged.

The class is handed a snapshot of the client's analytics node, computes new totals and ends with `updateChildren(postBasicAnalyticData)`. That call's result is dropped, so if the database refuses the write, the client's income and pending figures drift away from the invoices with no signal. The other silent exit is a node that holds no data: the whole block is skipped and `invoke` simply returns. Whoever builds this object cannot tell either case from a good update.

I want an optional third constructor parameter, `onFinished`, taking a Boolean and defaulting to null. `AddInvoiceOnUpdated` constructs the class with two arguments, and the default keeps that call compiling with the same effect. Returning a value from `invoke` is not an option, because the class implements `Function1<DataSnapshot, Unit>` and the write finishes later anyway. For the write itself I use the form of `updateChildren` that takes a completion listener, which belongs to the database library already in use and needs no new import. The same map goes to the same reference, so what is stored does not change.

Suppose the map holds `totalIncome` 1250.0 and `totalPending` 100.0 and the database denies the write. At present nothing further happens; with the callback supplied, the listener receives a non-null error and the caller gets false. If the write is accepted, the error is null and the caller gets true. For a client whose node is empty, the new `else` branch reports false straight away, since no totals were saved.

The map may be empty when the edit moves no total. It still goes through the same call, and I expect that to complete without an error and report true, which is right because there was nothing to correct. While the device is offline the callback probably waits until the server answers, so the class comment should say that. Tests should pin down true on an accepted write, false on a rejected one, false on a node without data, and no failure when no callback is given.

@@ -15,8 +15,16 @@
 /**
  * Uses the same rules as CompanyInvoiceAnalyticsEditUpdate for the client's node in the company's
  * invoice analytics (…/ClientAnalytics/invoices/<clientId>), and merges the computed keys into it.
+ *
+ * [onFinished], when given, is told whether the client's totals are saved: true once the server has
+ * accepted the write, false when it rejects the write or when the node holds no data. It is not
+ * called while the server has yet to answer.
  */
-internal class CompanyClientInvoiceAnalyticsEditUpdate(private val addInvoice: AddInvoice,private val invAddFirestore: InvoiceFireStoreModel) :
+internal class CompanyClientInvoiceAnalyticsEditUpdate(
+    private val addInvoice: AddInvoice,
+    private val invAddFirestore: InvoiceFireStoreModel,
+    private val onFinished: ((Boolean) -> Unit)? = null
+) :
     Function1<DataSnapshot, Unit> {
 
     override fun invoke(dataSnapshot: DataSnapshot) {
@@ -59,7 +67,12 @@
             }
             // updateChildren merges only the keys computed here; other keys in the node stay.
             // The map may be empty.
-            dataSnapshot.ref.updateChildren(postBasicAnalyticData)
+            dataSnapshot.ref.updateChildren(postBasicAnalyticData) { error, _ ->
+                onFinished?.invoke(error == null)
+            }
+        } else {
+            // There are no stored totals to adjust, so nothing was saved for this client.
+            onFinished?.invoke(false)
         }
     }
 }
